When a capture on the portrait camera screen goes wrong, logcat gives almost nothing to go on. The permission flow logs only its final verdict. Nothing records which camera side was active, the preview size, the size of the frame or of the JPEG, or how long conversion took. A missing camera, an undecodable frame or a failed compression fails without any context. Add diagnostic logging across the permission flow, the camera switch, capture attempts and the worker conversion, so a capture can be traced from logcat. Results, result codes, extras and crash behaviour must stay exactly as they are.

The screen has three stages. The first is the permission gate in onCreate and onRequestPermissionsResult. The second is setup in init(). The third is the capture path in takePhoto(), which takes one preview frame, decodes and rotates it on a worker thread, compresses it to JPEG at quality 60 and returns it under "bitmap" with result code 17. Only one stage logs anything today. At the end of onRequestPermissionsResult, two Log.d calls under the tag "onRequestPermission" say whether some permission was refused or all were granted. Everything before and after that is silent.

The capture path is where silence costs most. takePhoto() calls CameraUtils.getCamera() and chains setOneShotPreviewCallback onto it directly. If no camera is open, the result is a bare NullPointerException with nothing saying why. On the worker thread, ImageUtils.getBitmapFromByte is passed straight into rotateToDegrees. If the decode yields null, the crash comes from bitmap.getWidth() inside rotateToDegrees, which points at the wrong method. bitmap.compress returns a boolean that is ignored, so a failed compression quietly returns whatever the stream holds. Nothing records the preview size, the frame length, the angle actually applied, the output size or how long the conversion took. Those are the facts needed to tell a rotation complaint from a decode problem.

I want one class-level tag constant for all new messages, so a single logcat filter shows the whole flow. The two existing Log.d lines keep their "onRequestPermission" tag and text, since someone may already filter on them. I leave them alone.

In onCreate I store the result of EasyPermissions.hasPermissions in a local, log it, and test the local instead of calling the check again inline. The branch taken is identical. In the request branch I log that a request with code 18 is being made, just before PermissionUtils.checkPermissionFirst. That way the log shows whether init() should be expected directly or only after the callback.

In onRequestPermissionsResult I log the request code and the number of entries, and then each permission with its grant result inside the loop. One case deserves a warning of its own. When a request is interrupted, the platform delivers empty arrays. The loop then never runs, hasPermissionDismiss stays false, and the code calls init() even though nothing was granted. I do not change that here, because the task is diagnostics and not behaviour. A Log.w for an empty result makes the path visible. When a denial comes with no rationale, I log the permission and the current isToast value, which shows whether this denial is the one that launches the PermissionDialog or one that is suppressed. The logging sits inside the existing branches, so the dialog types, isToast handling and finish/init outcome do not move.

init() gets one line with the take_type extra and the starting cameraPosition. mType is read there and never logged. If a caller passes the wrong type, this is the only place it shows.

In onClick I log cameraPosition after the switch toggles it. takePhoto() picks the angle from that field, so a wrong-side rotation can be matched against the last switch. The capture case gets an else branch that logs when CommonUtils.isFastClick swallows a tap. Otherwise a tap that does nothing looks just like a camera that never delivered a frame. The flash case logs a warning next to the existing "no flash" toast.

In takePhoto() I read CameraUtils.getCamera() into a local once, as the chained call already did, and log an error if it is null before the call. I deliberately do not return early. Returning would leave the preview disabled by setEnabled(false) with no result and no crash, which changes what the screen does. The NullPointerException therefore still happens exactly where it does today, but logcat now says why. A debug line records that a one-shot frame is being awaited and with which cameraPosition. In onPreviewFrame, after the size is read and the preview stopped, I log the preview dimensions and the frame length, guarding against a null array so the log call itself cannot throw.

On the worker thread I replace the two-armed switch with a single read of cameraPosition into a degree value: 90 when it is 1, otherwise -90. That is exactly what the switch did. It also means the logged angle is the applied angle, not a second read that a switch tap could race. The frame is decoded once into a local, as before, since each switch arm decoded exactly once. If the decode returns null, I log an error naming the width and height and then call rotateToDegrees as before, so the failure mode is unchanged. The compress return value is checked and a warning logged when it is false. The JPEG array is taken once into a local, logged with the rotated dimensions and elapsed milliseconds, and put into the intent under the same "bitmap" key with result code 17.

For a concrete case, take a 1280x720 preview with cameraPosition 1. Today the caller receives a 720x1280 JPEG and logcat is empty. With the new lines, logcat shows the onCreate permission state, the init line with take_type and cameraPosition=1, the waiting line, and "onPreviewFrame: preview 1280x720, frame bytes=1382400" if the format is the default NV21, as it probably is. It then shows "capture: rotated by 90 to 720x1280, jpeg bytes=…, took … ms". The returned bytes are the same as today. After one tap on the switch button, the log shows cameraPosition=0, and the capture line reads "rotated by -90". Again the image is the same as today's for that state.

The edge cases are the null camera, the null decode, a false compress and the empty permission result. Each now produces a line, and none changes control flow. The getTimeStamp and saveBitmapToInternalStorage helpers are outside this flow and stay as they are. The comments that describe the cameraPosition field and the worker thread remain accurate, because the angle rule and the threading are unchanged. The only new import-free calls are Log.d, Log.w and Log.e, which the file already imports, and System.currentTimeMillis, which it already uses.

A test should pin down that the result intent still carries a non-empty "bitmap" array with code 17. For a 1280x720 frame, the decoded output should be 720x1280 for both cameraPosition values. An empty permissions array should still lead to init() rather than finish(). A fast second tap should produce the skip message and not a second capture.

@@ -55,6 +55,7 @@
   RelativeLayout rl;
   String[] perm = {Manifest.permission.CAMERA};
   String[] perm1 = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String TAG = "UploadCameraS";
 
   @Override
   protected int getLayoutId() {
@@ -73,10 +74,13 @@
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     rl = (RelativeLayout) findViewById(R.id.rl);
     //判断权限
-    if (!EasyPermissions.hasPermissions(this, perm)) {
+    boolean hasCameraPermission = EasyPermissions.hasPermissions(this, perm);
+    Log.d(TAG, "onCreate: camera permission held=" + hasCameraPermission);
+    if (!hasCameraPermission) {
       // Without camera permission, a SnackBar explains its use and a request with code 18 starts.
       // In that case init() runs only from onRequestPermissionsResult, once the user has answered.
       SnackBarUtil.show(this, rl, 0, "相机权限使用说明", "为您提供扫码、拍照、录视频等功能。");
+      Log.d(TAG, "onCreate: requesting camera permission, requestCode=18");
       PermissionUtils.checkPermissionFirst(this, 18, new String[]{Manifest.permission.CAMERA});
     } else {
       init();
@@ -90,11 +94,19 @@
     // and init() runs only when every entry is granted. If the system will no longer show a
     // rationale, the denial is treated as permanent and a PermissionDialog opens, with type 3 for
     // the camera and 4 for any other permission.
+    Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", entries=" + permissions.length);
+    if (permissions.length == 0) {
+      // An empty result means the request was interrupted; the code below still calls init().
+      Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably interrupted");
+    }
     boolean hasPermissionDismiss = false;
     for (int i = 0; i < permissions.length; i++) {
+      Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " result=" + grantResults[i]);
       if (grantResults[i] == -1) {
         hasPermissionDismiss = true;
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          Log.w(TAG, "onRequestPermissionsResult: " + permissions[i]
+              + " denied without rationale, dialog pending=" + isToast);
           if (isToast)
             if (permissions[i].equals(Manifest.permission.CAMERA)) {
               Bundle bundle = new Bundle();
@@ -127,6 +139,7 @@
   private void init() {
 
     mType = getIntent().getIntExtra("take_type", 0);
+    Log.d(TAG, "init: take_type=" + mType + ", cameraPosition=" + cameraPosition);
 
     //强制为竖屏
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -187,6 +200,7 @@
           cameraPosition=0;
         else
           cameraPosition=1;
+        Log.d(TAG, "onClick: switched camera, cameraPosition=" + cameraPosition);
         break;
       case R.id.back:
         finish();
@@ -196,12 +210,15 @@
         // repeat.
         if (!CommonUtils.isFastClick()) {
           takePhoto();
+        } else {
+          Log.d(TAG, "onClick: capture tap ignored as a fast click");
         }
         break;
       case R.id.iv_camera_flash://打开或关闭闪光灯
         if (CameraUtils.hasFlash(this)) {
           mCameraPreview.switchFlashLight();
         } else {
+          Log.w(TAG, "onClick: flash requested but device reports no flash");
           Toast.makeText(this, R.string.no_flash, Toast.LENGTH_SHORT).show();
         }
         break;
@@ -216,37 +233,50 @@
     // the worker converts it.
     mCameraPreview.setEnabled(false);
     //获取照相的数据
-    CameraUtils.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
+    Camera device = CameraUtils.getCamera();
+    if (device == null) {
+      // The call below still fails as before; this only records why.
+      Log.e(TAG, "takePhoto: no open camera, cameraPosition=" + cameraPosition);
+    }
+    Log.d(TAG, "takePhoto: waiting for one-shot preview frame, cameraPosition=" + cameraPosition);
+    device.setOneShotPreviewCallback(new Camera.PreviewCallback() {
       @Override
       public void onPreviewFrame(final byte[] bytes, final Camera camera) {
         //相机参数
         final Camera.Size size = camera.getParameters().getPreviewSize();
         camera.stopPreview();
+        Log.d(TAG, "onPreviewFrame: preview " + size.width + "x" + size.height
+            + ", frame bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)));
 
         // Decoding, rotation and JPEG compression at quality 60 run off the main thread. The
         // decode uses the preview size that was read before the preview was stopped.
         new Thread(new Runnable() {
           @Override
           public void run() {
-            Bitmap bitmap;
+            long start = System.currentTimeMillis();
             int width = size.width;
             int height = size.height;
-           switch (cameraPosition){
-             case 1:
-               bitmap= rotateToDegrees(ImageUtils.getBitmapFromByte(bytes, width, height),90);
-               break;
-             default:
-               bitmap= rotateToDegrees(ImageUtils.getBitmapFromByte(bytes, width, height),-90);
-               break;
-           }
+            // cameraPosition is read once so the logged angle is the one applied.
+            int degree = cameraPosition == 1 ? 90 : -90;
+            Bitmap source = ImageUtils.getBitmapFromByte(bytes, width, height);
+            if (source == null) {
+              Log.e(TAG, "capture: preview frame could not be decoded at " + width + "x" + height);
+            }
+            Bitmap bitmap = rotateToDegrees(source, degree);
                 //写入相关信息
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+                  Log.w(TAG, "capture: JPEG compression reported failure");
+                }
+                byte[] jpeg = baos.toByteArray();
+                Log.d(TAG, "capture: rotated by " + degree + " to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", jpeg bytes=" + jpeg.length + ", took "
+                    + (System.currentTimeMillis() - start) + " ms");
 
                 // The JPEG bytes go back under the extra "bitmap" with result code 17, and the
                 // activity closes right after.
                 Intent intent = new Intent();
-                intent.putExtra("bitmap", baos.toByteArray());
+                intent.putExtra("bitmap", jpeg);
                 setResult(17, intent);
                 finish();
           }
